The member search presenter forwards each search to the interactor and then forgets the request. A screen that wants to run the same search again has to rebuild the request itself and call the search again. This comes up with pull-to-refresh, a later retry after an error, or coming back to a list. The two screens that use this presenter would each have to keep that state themselves. The presenter should remember the most recent search and be able to send it again on request. It should report when there is nothing to repeat, and it should be possible to clear that memory.

Today `searchMembers` takes a `MembersSearchRequest` and hands it straight to `membersInteractor.searchMembers(context, membersSearchRequest, this)`. Nothing is stored. The presenter keeps the view, the context and the interactor as fields, but not the request. Once the call returns, the only copy of the request is whatever the caller still holds. Results come back later through `onRefreshMembers` or `onLoadMoreMembers`, and errors through `failure`. Those callbacks carry no information about which request produced them.

This means re-running a search lives entirely in the view. The presenter is created both from an activity and from a fragment in the program. Each of them would need its own field for the last request and its own logic to send it again. That is presentation state, and it belongs in the presenter, which already owns the context and the interactor needed to send a request. So I want the presenter to remember the last request and offer to repeat it.

The approach is small. A private `lastSearchRequest` field gets set inside `searchMembers` just before the interactor is called. A new public `repeatLastSearch()` sends that stored request through the same interactor call, with the same context and the same callback. It returns a boolean: true when it sent something, false when there was nothing to send. A `hasLastSearch()` query lets a view decide whether to offer a refresh at all. A `clearLastSearch()` lets the view drop the memory, for example when the user empties the search field.

I considered changing `MemberSearchPresenter` itself so that views talking to the interface could reach the new methods. That interface is a separate file, though, and this change stays within the implementation. The new methods are additive public methods on `MemberSearchPresenterImpl`. The existing constructor calls `new MemberSearchPresenterImpl(this, this)` and `new MemberSearchPresenterImpl(getContext(), this)` compile and behave exactly as before. A view that declares its field with the impl type can use the new methods directly. Promoting them to the interface can come later.

I also considered having the presenter retry automatically inside `failure`. That would be wrong. `failure` already hands the view a `View.OnClickListener` from the interactor, and the view decides how to present it. Retrying on the presenter's own initiative would mean repeated network calls the user never asked for. It would also make `failure` ambiguous, because the same callback serves `getRoles`. Repeating only when the view asks keeps control with the screen.

Another option was to store roles requests too and offer a single generic retry. `getRoles` takes no arguments, so the view can already repeat it by simply calling it again. There is nothing to remember. Mixing the two would force the presenter to guess which call an error belonged to, since `failure`, `showProgress`, `hideProgress` and `unAuthorized` are shared. So only the search is remembered.

For the lifecycle, `onDestroy` currently sets `memberView` to null so late callbacks are dropped. I will also null `lastSearchRequest` there. After destroy, `hasLastSearch()` is false and `repeatLastSearch()` returns false without touching the interactor. A destroyed screen cannot ask for a repeat that later finds no view. `searchMembers` itself keeps its present behaviour after destroy: it still calls the interactor, exactly as now. The comment in `onDestroy` stays true, and I add a short note about the cleared request next to it. The file's header comment describes what the presenter does, so it gains a sentence about the remembered request and how it is dropped.

There are a few edge cases. If a caller passes null to `searchMembers`, the interactor still receives null as before, and the stored value is null. `hasLastSearch()` then reports false and `repeatLastSearch()` does nothing, which is safer than resending a null. The request is stored by reference, not copied. `MembersSearchRequest`'s shape is defined elsewhere and I do not want to depend on its fields. If a view mutates the same object after searching, for instance to advance a page, a repeat sends the mutated state. That is probably what a view reusing one request object expects, but it is worth stating in the javadoc that the most recent request is what gets sent.

Whether the repeated results arrive as a refresh or as a further batch is decided by the interactor, as the header comment already says. So the repeat goes through the same path and lands in `onRefreshMembers` or `onLoadMoreMembers` just like the original. The presenter makes no attempt to force one or the other.

As an example, suppose a view calls `searchMembers(r1)` with some request `r1`. Today the interactor receives `(context, r1, presenter)` and the presenter holds nothing afterwards. If the view later wants the same results, it must have kept `r1` itself. With the new lines, the same call stores `r1`. A later `repeatLastSearch()` calls the interactor with `(context, r1, presenter)` again and returns true. If the view then calls `searchMembers(r2)`, a subsequent repeat sends `r2`. Now take a fresh presenter with no searches, or one after `onDestroy` or `clearLastSearch()`. There `repeatLastSearch()` returns false, `hasLastSearch()` returns false, and the interactor is not called.

A test should construct the presenter with a stub view and an interactor it can observe. It should then pin down the following: `repeatLastSearch()` returns false before any search; after `searchMembers(r)` it returns true and forwards the same `r`; a second search replaces the stored request; `clearLastSearch()` and `onDestroy()` both make the repeat a no-op returning false; and passing null to `searchMembers` leaves nothing to repeat. Since the interactor is created inside the constructor, such a test probably needs the interactor call to be observable some other way. Most likely it has to assert through the callbacks that reach the stub view.

@@ -5,6 +5,9 @@
  * come back either as a refresh, forwarded to the view's onRefreshMembers, or as a further batch,
  * forwarded to onLoadMoreMembers; the presenter only relays whichever one the interactor calls.
  * Every callback is forwarded only while the view reference is set.
+ * The most recent search request is remembered so the view can send it again through
+ * repeatLastSearch without rebuilding it, for example for pull-to-refresh or a later retry;
+ * the remembered request is dropped by clearLastSearch and by onDestroy.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.member_search;
 
@@ -24,6 +27,7 @@
     private MemberSearchView memberView;
     private Context context;
     private MemberSearchInteractorImpl membersInteractor;
+    private MembersSearchRequest lastSearchRequest;
 
     public MemberSearchPresenterImpl(Context context, MemberSearchView memberView) {
         this.memberView = memberView;
@@ -51,16 +55,47 @@
         // After this, every callback below finds a null view and does nothing, so late search or
         // role results never reach a destroyed screen.
         memberView = null;
+        // A destroyed screen has nothing left to repeat.
+        lastSearchRequest = null;
     }
 
     @Override
     public void searchMembers(MembersSearchRequest membersSearchRequest) {
+        lastSearchRequest = membersSearchRequest;
         membersInteractor.searchMembers(context, membersSearchRequest, this);
     }
 
     @Override
     public void getRoles() {
         membersInteractor.getRoles(context, this);
+    }
+
+    /**
+     * Tells whether a search request has been made that repeatLastSearch can send again.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchRequest != null;
+    }
+
+    /**
+     * Sends the most recent search request to the interactor again, in whatever state the
+     * request object is now. The results come back through the same callbacks as the
+     * original search, either as a refresh or as a further batch.
+     *
+     * @return true if a request was sent, false if there was no search to repeat
+     */
+    public boolean repeatLastSearch() {
+        if (lastSearchRequest == null)
+            return false;
+        membersInteractor.searchMembers(context, lastSearchRequest, this);
+        return true;
+    }
+
+    /**
+     * Forgets the most recent search request, for example when the user clears the search.
+     */
+    public void clearLastSearch() {
+        lastSearchRequest = null;
     }
 
     @Override
